The personalize tag can only fall back to a plain string given as an attribute. Markup written between its opening and closing tags is silently dropped, so a page cannot offer richer default content, such as a greeting with a login link, to visitors without the cookie.

Let the element's body serve as the default when neither value nor default is given. It should appear when the cookie is missing or empty, both when the page resolves the cookie itself and when an ESI 1.0 surrogate does. An attribute default still wins, and elements with no body or a blank one must produce today's output.

The tag has one job: write a named cookie, or something in its place. Today the only possible replacement is dflt, a string that arrives through an attribute. Both the surrogate branch and the local branch finish with SKIP_BODY, so anything a page author puts inside the element is never evaluated. There is no error either; the markup simply never reaches the page.

That is awkward because default content is often more than a word. An attribute is a poor place for a link or a nested tag, and a page that wants one has to test the cookie itself. That test gives the wrong answer behind a surrogate, where the lookup is deliberately left to the surrogate. The body is the natural home for such content, and using it needs no new attribute.

The order of precedence comes first. If dflt is set, it keeps winning and the body stays unevaluated, so an element carrying both behaves as it does now. If the page resolves the cookie and finds a non-empty value, that value is written and the body is skipped as well, which also avoids running body code whose output nobody needs. Only the case with no attribute default changes.

The simplest approach would be to return EVAL_BODY_INCLUDE and let the body stream straight out. Locally that nearly works, but it fails for the surrogate. There the markup around the body has to differ from today's, and at start time the tag cannot tell whether the element has a body at all. Streaming would force the new wrapper onto every element without a default, even an empty one whose output ought to stay put.

So I buffer. The class implements BodyTag, doStartTag returns EVAL_BODY_BUFFERED when the decision has to wait, and doEndTag writes the result. For an element with no body the container never calls setBodyContent, so the body field stays null and doEndTag can tell. I implement all three body callbacks here, because what JESITag already supplies probably varies with its own base class, and these definitions are valid either way. By the time doEndTag runs, the container has restored the enclosing writer, so pageContext.getOut() is the right target.

Putting the body inside the existing variable default, as in $(HTTP_COOKIE{vmag}|'...'), is tempting because the attribute default already goes there. It does not suit markup: the first apostrophe in ordinary text would end the quoted literal. An esi:choose block, which belongs to the same ESI 1.0 language, lets the body stand as normal content in esi:otherwise, and other ESI elements can sit inside it.

The condition in esi:when needs care. Comparing the cookie with an empty literal looks obvious, but ESI 1.0 makes a comparison false whenever an operand is empty or undefined, so that test would never succeed. The same rule makes comparing the variable with itself do exactly what I want: true for any non-empty value, false for a missing or empty one. This relies on the surrogate following the rule, so it still has to be checked against the surrogate in use.

That rule also settles the empty cookie. Locally, a cookie present with an empty value currently goes to the else branch and writes an empty string. If I left it there, the same request would show the body behind a surrogate and nothing without one. With no attribute default, I therefore treat an empty value as missing. With a default set, the local branch keeps writing the empty value, because changing that would alter pages that use the attribute today.

Take name "vmag", no default, body <b>guest</b>, and a request without the cookie. When the page resolves it, the present code finds cookie null and dflt null and writes nothing; the new code buffers the body and writes <b>guest</b>. Behind a surrogate the present output is <esi:vars>$(HTTP_COOKIE{vmag})</esi:vars>. The new output is a choose block whose when part contains that same esi:vars element and whose otherwise part contains <b>guest</b>.

Now take "vmag" with default "medium". Behind a surrogate the result is <esi:vars>$(HTTP_COOKIE{vmag}|'medium')</esi:vars> before and after, still written in doStartTag. When the page resolves it with no cookie, medium is printed as before. An element with neither default nor body still yields the plain esi:vars form or nothing at all; the only difference is that the surrogate form is now written from doEndTag.

A body holding only whitespace is probably just formatting, for instance a closing tag placed on the next line. Such an element writes no extra characters today, so I count a blank body as no body on both paths. A body with real content is printed exactly as evaluated, its surrounding whitespace included.

Moving output to doEndTag has side effects to handle. The write can now fail there, so an IOException is wrapped in a JspTagException just as doStartTag does, and release runs in a finally clause so the attributes are cleared even then. The control header is still ensured in doStartTag, before any body runs. If body code throws, doEndTag may never run, so doStartTag resets the body and both flags up front; otherwise a reused handler could write an earlier element's content.

Two things outside this class matter. The tag library descriptor has to permit JSP content for this element, and it probably needs checking for that. Pages that already have a body must also be translated again, since the container generates different code for a BodyTag. And any page that carries a body without a default today will start to show it, which is the purpose, but body code that never ran before will now run.

Tests should cover both paths with a body, an empty element and a whitespace-only body, each without a default, and assert the exact strings. Further cases should pin that an attribute default suppresses the body, that a present cookie leaves it unevaluated, and that an empty cookie shows the body only when no default is given. One more should start a handler, abandon it mid-body, then reuse it for an empty element and check that nothing carries over.

@@ -6,11 +6,15 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.tagext.BodyContent;
+import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
  * An PersonalizeTag instance is constructed for each {@code <jesi:personalize-tag>}
  * element in the source and writes the value of the named cookie.
+ * If the cookie is missing the default attribute is written; without that
+ * attribute the body of the element, if it has one, is the default.
  */
 
 /*
@@ -19,10 +23,11 @@
  
  name ::= literal-string (character-string)
  value ::= literal-or-expression (optional default)
-*/
-
-
-public class PersonalizeTag extends JESITag {
+ body ::= JSP content (optional default markup, used when value is absent)
+*/
+
+
+public class PersonalizeTag extends JESITag implements BodyTag {
 
 /**
 *  Instance variables: tag attribute encoded values.
@@ -30,6 +35,17 @@
 
   private String name;
   private String dflt;
+
+/**
+*  Internal state, valid between doStartTag and doEndTag.
+*/
+
+  // the buffered body, null if the element has none
+  private BodyContent body;
+  // true if doEndTag still has to write the output
+  private boolean pending;
+  // true if an ESI 1.0 surrogate resolves the cookie
+  private boolean surrogate;
 
 /**
 *  Public setters and getters - accessed through reflection.
@@ -79,6 +95,11 @@
       (HttpServletRequest)pageContext.getRequest();
 
         JspWriter out = pageContext.getOut();
+
+        // doEndTag may not have run for the previous use of this instance
+        body = null;
+        pending = false;
+        surrogate = false;
 
         try {
             // for an ESI 1.0 surrogate the cookie is resolved by the surrogate;
@@ -90,7 +111,14 @@
                 // unescaped inside quotes, for example name "vmag" with default "medium" gives
                 // $(HTTP_COOKIE{vmag}|'medium').
                 ensureESIControlHeader(pageContext);
-                out.print("<esi:vars>$(HTTP_COOKIE{" + name + "}" + ((dflt == null) ? "" : ("|'" + dflt +"'")) + ")" + "</esi:vars>");
+                surrogate = true;
+                if (dflt == null) {
+                    // The body may hold the default, and whether there is one is only
+                    // known in doEndTag.
+                    pending = true;
+                    return BodyTag.EVAL_BODY_BUFFERED;
+                }
+                out.print(cookieVars());
                 return  Tag.SKIP_BODY;
             } else {
                 Cookie[] cookies = request.getCookies();
@@ -104,18 +132,25 @@
                     }
                 }
                 
-                if (cookie == null || cookie.getValue() == null) {
+                String cookieValue = (cookie == null) ? null : cookie.getValue();
+
+                if (dflt == null && (cookieValue == null || cookieValue.equals(""))) {
+                    // Without a default attribute the body stands in for the cookie. An empty
+                    // cookie counts as missing here, as it does for a surrogate.
+                    pending = true;
+                    return BodyTag.EVAL_BODY_BUFFERED;
+                }
+
+                if (cookieValue == null) {
                     // if we couldn't find a cookie
                     // we use the value as the default input
-                    if (dflt != null) {
-                        // The default is written as given and is not HTML-escaped, unlike a cookie
-                        // value.
-                        out.print(dflt);
-                    }
+                    // The default is written as given and is not HTML-escaped, unlike a cookie
+                    // value.
+                    out.print(dflt);
                 } else {
                     // Cookie values come from the client, so they are escaped before being written
                     // into the page.
-                    out.print(escapeHtml(cookie.getValue()));
+                    out.print(escapeHtml(cookieValue));
                 }
 
                 return Tag.SKIP_BODY;
@@ -126,10 +161,32 @@
         }
 	}
 
+  /**
+   * Called by the container only if the element has a body to buffer.
+   */
+  public void setBodyContent(BodyContent b) {
+    body = b;
+  }
+
+  public void doInitBody() {
+  }
+
+  public int doAfterBody() {
+    return Tag.SKIP_BODY;
+  }
+
   public int doEndTag()
     throws JspTagException {
 
-    release();
+    try {
+      if (pending) {
+        writePending(pageContext.getOut());
+      }
+    } catch (IOException e) {
+      throw new JspTagException(e.toString());
+    } finally {
+      release();
+    }
 
     return Tag.EVAL_PAGE;
 	}
@@ -142,6 +199,42 @@
   public void release() {
   	name = null;
   	dflt = null;
+  	body = null;
+  	pending = false;
+  	surrogate = false;
+  }
+
+  /**
+   * Writes the output that doStartTag left open because no default attribute
+   * was given. A body of only whitespace counts as no body.
+   */
+  private void writePending(JspWriter out) throws IOException {
+    String markup = (body == null) ? "" : body.getString();
+    boolean blank = markup.trim().length() == 0;
+
+    if (!surrogate) {
+      if (!blank) {
+        out.print(markup);
+      }
+    } else if (blank) {
+      out.print(cookieVars());
+    } else {
+      // In ESI 1.0 a comparison with an empty or undefined operand is false, so
+      // comparing the cookie with itself tests that it has a value.
+      String ref = "$(HTTP_COOKIE{" + name + "})";
+      out.print("<esi:choose><esi:when test=\"" + ref + "==" + ref + "\">");
+      out.print(cookieVars());
+      out.print("</esi:when><esi:otherwise>");
+      out.print(markup);
+      out.print("</esi:otherwise></esi:choose>");
+    }
+  }
+
+  /**
+   * The ESI markup that makes a surrogate write the cookie or the default attribute.
+   */
+  private String cookieVars() {
+    return "<esi:vars>$(HTTP_COOKIE{" + name + "}" + ((dflt == null) ? "" : ("|'" + dflt +"'")) + ")" + "</esi:vars>";
   }
 
   /**
